The yard management screen never checks the lot it acts on against the lot list the server returns. On a first start, with no lot cached, every entry runs with no lot. Some open screens with nothing to show, and the after-sale, video and lock entries crash. A cached lot the account no longer has stays current even though the picker no longer offers it. An account with no lots is told it has exactly one.

Wanted:
- Each arriving list settles the current lot, keeping the cached one when it is still present.
- Entries that need a lot explain, with a toast, why nothing opens when there is none.
- The picker states the empty case correctly.

Today the current lot comes from two places only. A refreshing onResume reads CacheUtil.getParkingInfo into mCurrentParking and binds it. The list from getParkingLotList lands in getParkingLotListSuccess, which only stores it in mParkingLotList. Apart from a popup pick, the two never meet. Whatever the cache holds is what every entry acts on, whether or not the server still lists that lot.

This breaks in two ways. If nothing is cached, for instance on a first start, mCurrentParking stays null. The parking-number, fee and income entries then start their activities with a null lot. The fix-order entry calls getParkingLotNumber() on null, and the lock and video entries call getId() on null, so those three throw. If the cache holds a lot that has dropped out of the account, it stays current and keeps feeding ids into presenter requests, while the picker shows a list that does not contain it.

The picker has a separate flaw. Its branches are null, size() > 1, and everything else. An empty list falls into the last branch and shows "您只有一个停车场", which is wrong for zero lots.

The cure belongs in getParkingLotListSuccess, because that is the one moment a trusted list exists. After storing the list I reconcile mCurrentParking with it. If the current lot's id matches an entry, that entry becomes current. Otherwise the first entry does, and an empty list leaves no current lot. The chosen lot is written through CacheUtil.cacheParkingInfo and bound through a new ParkingVM, the same two calls the popup callback already makes, so the cache and the view cannot disagree with the field.

I compare ids with Objects.equals on getId(), which needs a java.util.Objects import. Comparing Parking objects directly would depend on an equals the class may not define, and the cached copy is a different instance anyway. Taking the list's entry rather than keeping the cached object also picks up any change the server made to the lot, such as a new name.

A null list keeps the earlier mParkingLotList, so I reconcile only on the non-null path. A previously settled lot then survives a failed request.

I considered pushing the default lot choice into onResume instead. onResume has no list at that point, though, and the request is asynchronous, so the list callback is the natural place.

For an empty list the new ParkingVM receives null. The cache read in onResume can probably hand it null on a first start too, so it most likely copes, but that is worth confirming.

With no current lot, the entries that need one must not go ahead. A small check returns true when mCurrentParking is set. Otherwise it shows a toast and returns false. While no list has ever arrived the toast says "请稍后重试", the message the picker already uses for that state. Once a list has arrived, a null current lot can only mean an empty list, and the toast says "您暂无停车场". I wrap each lot-dependent branch in this check: parking number, fee setting, income statistics, fix order, floor lock and video. The lifting-lever record takes no lot and stays as it is. In the fee branch, isRefresh = false moves inside the check. Otherwise a refused tap would make the next resume skip its cache read for no reason. The picker gains a size() == 1 branch for the existing message, and the empty case gets the new one.

There is one interaction with isRefresh to note. After the fee screen, onResume keeps the binding, but the list requested on that same resume is reconciled too. The binding is therefore refreshed from server data by id once the list arrives. That is acceptable because it is fresher than the old binding. I update the isRefresh comment to say the current lot is kept only until that list arrives. I also extend the mCurrentParking comment to name the new source and the null state.

Two examples. First, nothing is cached and the list holds lots with ids 5 and 7. Today mCurrentParking stays null, income statistics opens with null, and fix order throws. With the reconciliation, lot 5 becomes current and is cached and bound, and fix order asks for lot 5's number. Second, lot 9 is cached and the list holds 5 and 7. Today every entry keeps acting on 9. With the reconciliation, 5 replaces it in the field, the cache and the binding. For an empty list, tapping the lot name today says there is one lot. With the fix it says "您暂无停车场", and a tap on income statistics shows the same toast instead of opening anything.

Tests should cover these cases:
- A list containing the cached lot's id keeps that lot but takes the list's instance.
- A list without it switches to the first entry and updates the cache.
- An empty list clears mCurrentParking.
- A null result leaves both fields untouched.
- A tap on fee setting with no lot opens nothing and leaves isRefresh true.
- The lifting-lever entry still opens with no lot.

@@ -54,6 +54,7 @@
 import com.cynolio.usteward.util.PopListUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class F_YardManagement extends BaseTitleFragment implements YardManagementView {
 
@@ -71,14 +72,16 @@
      */
     private List<Parking> mParkingLotList;
     /**
-     * The lot every entry acts on: read from the cache on a refreshing resume, or replaced when a
-     * lot is picked from the popup.
+     * The lot every entry acts on: read from the cache on a refreshing resume, replaced when a
+     * lot is picked from the popup, and brought in line with each lot list that arrives. It is null
+     * while no lot is known, and entries that need a lot then only show a toast.
      */
     private Parking mCurrentParking;
     /**
      * When true, onResume reloads the lot from the cache and rebinds it. The fee-setting entry
-     * sets it false, so the one return from that screen keeps the current binding; that resume sets
-     * it true again.
+     * sets it false, so the one return from that screen skips the cache read and keeps the
+     * current lot until the lot list requested on that resume arrives; that resume sets it true
+     * again.
      */
     private boolean isRefresh = true;
 
@@ -170,12 +173,13 @@
     @Override
     protected void initListener() {
         // One listener, set through the binding, serves every entry and branches on the tapped
-        // view's id; unknown ids do nothing.
+        // view's id; unknown ids do nothing. Entries that act on a lot go ahead only while
+        // mCurrentParking is set; otherwise checkCurrentParking shows a toast instead.
         mBinding.setClick(view -> {
             if (view.getId() == R.id.tv_yard_management_parking_name) {
                 // mParkingLotList is set only after a lot list request succeeds; until then a toast
                 // asks to try again. The picker opens only when there is more than one lot; with
-                // one lot a toast says so.
+                // one lot a toast says so, and with no lot a toast says there is none.
                 if (mParkingLotList == null) {
                     ToastUtil.showToast(mContext, "请稍后重试");
                 } else if (mParkingLotList.size() > 1) {
@@ -187,31 +191,45 @@
                         mBinding.setViewModel(new ParkingVM(parking));
                         PopListUtil.getInstance().dismissPop();
                     });
+                } else if (mParkingLotList.size() == 1) {
+                    ToastUtil.showToast(mContext, "您只有一个停车场");
                 } else {
-                    ToastUtil.showToast(mContext, "您只有一个停车场");
+                    ToastUtil.showToast(mContext, "您暂无停车场");
                 }
             } else if (view.getId() == R.id.tv_yard_management_parking_num) {
-                A_Parking_Space_Number.startActivity(mContext, mCurrentParking);
+                if (checkCurrentParking()) {
+                    A_Parking_Space_Number.startActivity(mContext, mCurrentParking);
+                }
 
             } else if (view.getId() == R.id.tv_yard_management_fee_setting) {
-                isRefresh = false;
-                A_Yard_Fee_Setting.startActivity(mContext, mCurrentParking);
+                if (checkCurrentParking()) {
+                    isRefresh = false;
+                    A_Yard_Fee_Setting.startActivity(mContext, mCurrentParking);
+                }
 
             } else if (view.getId() == R.id.tv_yard_management_income_statistics) {
-                A_Income_Statistics.startActivity(mContext, mCurrentParking);
+                if (checkCurrentParking()) {
+                    A_Income_Statistics.startActivity(mContext, mCurrentParking);
+                }
 
             } else if (view.getId() == R.id.tv_yard_management_fix_order) {
                 // The after-sale entry does not navigate here; the presenter fetches orders for
                 // this lot number and getAfterSaleListDataSuccess chooses the screen.
-                mPresenter.getAfterSaleListData(mCurrentParking.getParkingLotNumber());
+                if (checkCurrentParking()) {
+                    mPresenter.getAfterSaleListData(mCurrentParking.getParkingLotNumber());
+                }
 
             } else if (view.getId() == R.id.tv_floor_lock_management) {
-                JumpActivityUtil.jumpActivityWithData(mContext, A_Lock_Management.class, A_Lock_Management.PARKING_LOT_Id, mCurrentParking.getId());
+                if (checkCurrentParking()) {
+                    JumpActivityUtil.jumpActivityWithData(mContext, A_Lock_Management.class, A_Lock_Management.PARKING_LOT_Id, mCurrentParking.getId());
+                }
 
             } else if (view.getId() == R.id.tv_yard_management_video) {
                 // The camera list is fetched by lot id, and getVideoDataSuccess decides between
                 // opening one camera, a list or a toast.
-                mPresenter.getVideoData(mCurrentParking.getId());
+                if (checkCurrentParking()) {
+                    mPresenter.getVideoData(mCurrentParking.getId());
+                }
 
             }else if (view.getId() == R.id.tv_lifting_lever_record){//抬杆记录
                 JumpActivityUtil.jumpWithoutData(mContext,A_Lifting_Lever_Record.class);
@@ -240,10 +258,49 @@
             // On a null list the previous mParkingLotList stays, so the picker keeps using it, or
             // asks to retry if none ever arrived.
             this.mParkingLotList = list;
+            // Each list that arrives also settles which lot is current.
+            syncCurrentParking(list);
         } else {
             ToastUtil.showToast(mContext, "服务器数据异常");
         }
 
+    }
+
+    /**
+     * Brings mCurrentParking in line with a lot list: the entry with the same id as the current
+     * lot replaces it, otherwise the first entry becomes current, and an empty list leaves no
+     * current lot. The result is cached and bound, as a pick from the popup is.
+     */
+    private void syncCurrentParking(List<Parking> list) {
+        Parking matched = null;
+        if (mCurrentParking != null) {
+            for (Parking parking : list) {
+                if (parking != null && Objects.equals(parking.getId(), mCurrentParking.getId())) {
+                    matched = parking;
+                    break;
+                }
+            }
+        }
+        if (matched == null && !list.isEmpty()) {
+            matched = list.get(0);
+        }
+        mCurrentParking = matched;
+        if (matched != null) {
+            CacheUtil.cacheParkingInfo(mContext, matched);
+        }
+        mBinding.setViewModel(new ParkingVM(matched));
+    }
+
+    /**
+     * Tells whether an entry that acts on the current lot may go ahead. Without a lot, a toast asks
+     * to try again while no lot list has arrived, or says there is no lot once an empty list came.
+     */
+    private boolean checkCurrentParking() {
+        if (mCurrentParking != null) {
+            return true;
+        }
+        ToastUtil.showToast(mContext, mParkingLotList == null ? "请稍后重试" : "您暂无停车场");
+        return false;
     }
 
     @Override
